The waits in the shared sensor flow can end before the work they wait for. The postcode lookup and the subsidy query each write a shared global, and a value left by an earlier test already satisfies the wait. Each wait should depend on its own lookup.

In start(), the flow clicks "住所から取得" and then calls waitFor until Global2.zipCode equals "6730001" and GlobalMap.isAnimating is false. In complete(), it clicks the finish button on page 5, builds SimulationPageActivity and waits until Global2.surportSystem is not null. Both fields are static and are only ever written by background work. Nothing in this flow puts them back before the wait. Several tests in one JVM run this same flow, and the first one leaves zipCode at "6730001" and surportSystem set. For every later test, waitFor's loop condition fails on the first check. It returns at once, without a single sleep or looper idle. The postcode lookup or subsidy thread may then finish later, while the test is already clicking "進む" or asserting on the simulation. start() does call Global2.crearSavedData(), but it probably does not clear these two fields. Nothing near the waits shows that it does.

I clear each field right before the action that starts its background work. zipCode goes to null after the map activity is set up and the address is typed, just before the click on "住所から取得". surportSystem goes to null in complete(), before the finish button is clicked. Clearing them in the general reset block at the top of start() is the obvious alternative, but I want to avoid it. There, a null zipCode could reach MapPageActivity's setup, which may read it. That reset would also cover complete() called with a SensorActivity from start(), as SensorActivityTest does.

Take a second test in the same run. Today zipCode is already "6730001", so the first check of the wait passes and the loop runs zero times. With the change, zipCode is null, the wait polls every 50 ms and idles the main looper, and it returns only once this lookup has written "6730001". For surportSystem, today the value from the previous simulation is still non-null and ends the wait at once. With the change, the wait ends only once this simulation's own query has answered.

Stale GlobalMap.isAnimating could still matter in principle, but with zipCode gating the wait that is much less of a risk. Callers see no API change: start(), complete() and simulate() keep their signatures and return values. A later test in a run may now take up to the 10 s limit instead of returning at once, which is the point.

@@ -139,6 +139,9 @@
 		View screen = map.getWindow().getDecorView();
 		all(screen, EditText.class).get(0).setText("明石 太郎");
 		all(screen, EditText.class).get(1).setText("兵庫県明石市大明石町1丁目");
+		// A postcode left by an earlier test would satisfy the wait below at once, before this
+		// lookup has finished, so it is cleared first.
+		Global2.zipCode = null;
 		click(text(screen, "住所から取得"));
 		// Waits for the background postcode lookup and the map animation to end before moving on.
 		waitFor(() -> "6730001".equals(Global2.zipCode) && !GlobalMap.isAnimating);
@@ -174,6 +177,9 @@
 	/* 割付確認ページ（50）の「完了」で開かれたシミュレーションを開く */
 	public static SimulationPageActivity complete(SensorActivity a) throws Exception {
 		sensor = a;
+		// The subsidy result of an earlier simulation stays in Global2 and would end the wait
+		// below before this simulation's own query has answered, so it is cleared first.
+		Global2.surportSystem = null;
 		click(sensor.pageFrame.p5.nextBtn);
 		// Taken right after the click, so this is the intent the "complete" button started.
 		simulationIntent = shadowOf(sensor).getNextStartedActivity();
